When Gear 4 Snakeman activates, much of the pink and blue body flash and the burst that follows it is never seen. Particles start inside the caster's body, below the feet or well above the head, and the two-armed coil dips inside the body twice on its way up. The flash and burst should start just outside the body, spread evenly between feet and head, and the coil should stay clear of the body for its whole climb. Colours, particle counts, drift speeds and the coil's outer reach should stay as they are, and everything should still scale with the caster's size.

The flash makes two m_8767_ calls per pass, one pink and one blue, each centred on px, py, pz with a count of 1 and offsets of r * 0.6, h * 0.5 and r * 0.6. The burst is a single call of 20 particles with offsets r * 0.5, h * 0.4 and r * 0.5. The existing comment speaks of particles scattered by 0.6 of the width and half the height, which sounds like a limit. It is not one: with a non-zero count, the game multiplies each offset by a normally distributed random number, so these arguments are standard deviations.

That changes what the numbers mean. The flash is centred at mid-height, and its vertical deviation is exactly the distance from there to the feet or to the top of the head. Roughly a third of a normal distribution lies beyond one deviation, so on average about a sixth of the 60 dust particles start below the feet, normally under the floor, and another sixth start above the head. The burst is milder: its limit sits at 1.25 deviations, which still puts about one particle in ten beneath the feet.

Sideways, the trouble is the reverse. The most likely position on each axis is the body's own centre line. The flash deviation of 0.6 of the width barely exceeds the half-width, so something like a third of its particles fall within the horizontal outline of the body. For the burst the deviation equals the half-width, and the share comes close to half. Those at body height begin inside the caster, where the model covers them.

The coil has a different cause with the same effect. Its radius is r * (0.9 + 0.5 * Math.sin(i * 0.3)), which swings between 0.4 and 1.4 times the width. The body reaches half its width from the centre, so whenever the sine falls below -0.8 the coil is inside it. Over 40 steps that happens at steps 14 to 17 and again at 35 to 38, for both arms, which makes 16 of the 80 coil particles.

Reducing the deviations is the obvious small repair, but it only trades one fault for another. A smaller vertical value keeps particles off the floor while bunching them at the waist, and a smaller sideways value pushes more of them into the body. Raising the sideways value thins the flash out into a cloud. A scatter around the centre cannot describe a surface, so I choose each starting point explicitly and keep the random offset only as a slight roughness.

The coil already works that way: it computes an angle, a radius and a height, and emits one particle with a scatter of 0.03. I move that placement into a small helper, emitAt, and let the flash and burst use it too. Both start at 0.75 times the width from the centre. The hitbox is square, and its corners lie about 0.707 widths out, so 0.75 clears the corners as well as the sides without drifting visibly away from the body.

For the angles I step by the golden angle, about 2.4 radians, which spreads successive points around the body without lining them up in columns. Heights run evenly from 5 to 95 percent of the body height. Pink and blue share a height on opposite sides, so each pass still shows both colours. The burst begins a quarter turn further round, because its first point would otherwise coincide with the first pink one. I prefer this to drawing random angles: the coverage is the same on every activation, and no random source is needed.

For the coil I raise only the inner end of the swing. The new radius is r * (SHELL_RADIUS + 0.325 * (1 + Math.sin(i * 0.3))), which runs from 0.75 to 1.4 widths. The outer reach, the turning rate, the climb and the two colours are unchanged. Clamping the old radius with Math.max would also keep it out of the body, but it would flatten the curve for several steps and give the coil a visible straight section.

Take a caster 0.6 wide and 1.8 tall. At step 15 of the coil the present radius is about 0.247, inside the half-width of 0.3; the new one is about 0.454. At step 5 the two agree closely, at roughly 0.839 and 0.840. In the flash, the first pink particle today may start anywhere around the centre with a vertical deviation of 0.9. Under the new placement it starts about 0.45 from the axis and 0.09 above the feet, and the last pair starts at 1.71, each with the 0.03 scatter on top.

Some limits remain. The scatter is still normal, so a stray offset of several hundredths of a block is possible, but the lowest flash height is three deviations above the feet for this caster. The drift speeds of 0.08 and 0.10 are kept, and that drift has a random direction, so a few particles can still wander inwards after they appear. The coil's first step stays at foot level as now. Width and height continue to come from the entity, so a crouching or larger caster gets a matching shape.

The burst becomes 20 calls with one particle each in place of one call with 20. That probably means 19 more small packets per nearby player on each activation, which is modest next to the 80 calls the coil already makes. The signature of execute does not change, so the call in CustomGearChangeProcedure, which passes entity.m_9236_() and entity, keeps working. The comment beside py does need correcting, since the flash and burst no longer centre on it.

A test should record the arguments of m_8767_ for a caster of known size. It should pin 60 flash, 20 burst and 80 coil particles, every one of those starting points at least 0.75 widths from the axis apart from rounding, and flash and burst heights between 5 and 95 percent of the body. A second caster of another size should confirm that the distances scale. Since the randomness is applied after those arguments, the checks can be exact within a small tolerance.

@@ -11,6 +11,7 @@
 import net.mcreator.umpremake.init.umpremakeSoundEvents;
 import net.mcreator.umpremake.network.AwakeningCinematicPacket;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +31,12 @@
  */
 public class GearFourCinematicProcedure {
 
+    // Distance from the body's axis, in body widths, at which particles start. The corners of the
+    // square hitbox lie about 0.707 widths out, so 0.75 clears the whole body.
+    private static final double SHELL_RADIUS = 0.75;
+    // About 2.4 rad. Stepping by it spreads points around a circle without lining them up.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
         // Returning on the client keeps the packet, buff and effects to a single server-side run.
@@ -43,41 +50,45 @@
         living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false));
 
         if (world instanceof ServerLevel sl) {
-            // py is the body's mid-height and centres the flash, burst and final particles. The
-            // spiral and ring measure from the feet instead.
+            // py is the body's mid-height and centres the final particles and the sounds. The
+            // flash, burst, spiral and ring measure from the feet instead.
             double px = entity.m_20185_(), py = entity.m_20186_() + entity.m_20206_() * 0.5, pz = entity.m_20189_();
             double r = entity.m_20205_(), h = entity.m_20206_();
 
             // Body flash pulses (pink + blue alternation)
             for (int i = 0; i < 30; i++) {
-                // Each call emits one dust particle scattered sideways by 0.6 of the width and
-                // vertically by half the height. The 30 passes give 60 particles alternating pink
-                // and blue.
-                sl.m_8767_(new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.75f), 1.2f),
-                    px, py, pz, 1, r * 0.6, h * 0.5, r * 0.6, 0.08);
-                sl.m_8767_(new DustParticleOptions(new Vector3f(0.35f, 0.65f, 1.0f), 1.2f),
-                    px, py, pz, 1, r * 0.6, h * 0.5, r * 0.6, 0.08);
+                // Each pass puts one pink and one blue particle on opposite sides of the body at
+                // the same height. The 30 passes climb from the feet to the head and give 60
+                // particles alternating pink and blue.
+                double a = i * GOLDEN_ANGLE;
+                double yOff = bodyHeight(h, i, 30);
+                emitAt(sl, entity, new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.75f), 1.2f),
+                    a, r * SHELL_RADIUS, yOff, 0.08);
+                emitAt(sl, entity, new DustParticleOptions(new Vector3f(0.35f, 0.65f, 1.0f), 1.2f),
+                    a + Math.PI, r * SHELL_RADIUS, yOff, 0.08);
             }
             // Particle burst around the body
-            sl.m_8767_(ParticleTypes.f_123755_, px, py, pz, 20, r * 0.5, h * 0.4, r * 0.5, 0.10);
+            for (int i = 0; i < 20; i++) {
+                // The quarter turn keeps the first point off the first pink flash particle.
+                emitAt(sl, entity, ParticleTypes.f_123755_,
+                    Math.PI / 2 + i * GOLDEN_ANGLE, r * SHELL_RADIUS, bodyHeight(h, i, 20), 0.10);
+            }
 
             // Two-armed spiral coil rising around the caster
             for (int i = 0; i < 40; i++) {
                 // The angle grows 0.55 rad per step, about 3.5 turns over 40 steps, while the
                 // height climbs to just under 1.2 times the body height. The radius swings between
-                // 0.4 and 1.4 times the width, for example 0.24 to 0.84 for a width of 0.6.
+                // 0.75 and 1.4 times the width, for example 0.45 to 0.84 for a width of 0.6, so
+                // the coil never dips inside the body.
                 double a = i * 0.55;
                 double yOff = (i * (h * 1.2 / 40.0));
-                double radius = r * (0.9 + 0.5 * Math.sin(i * 0.3));
+                double radius = r * (SHELL_RADIUS + 0.325 * (1 + Math.sin(i * 0.3)));
                 for (int arm = 0; arm < 2; arm++) {
                     // Adding π puts the second arm opposite the first.
-                    double dx = Math.cos(a + arm * Math.PI) * radius;
-                    double dz = Math.sin(a + arm * Math.PI) * radius;
-                    sl.m_8767_(new DustParticleOptions(
+                    emitAt(sl, entity, new DustParticleOptions(
                         arm == 0 ? new Vector3f(1.0f, 0.45f, 0.75f) : new Vector3f(0.35f, 0.65f, 1.0f),
                         1.4f),
-                        px + dx, entity.m_20186_() + yOff, pz + dz,
-                        1, 0.03, 0.03, 0.03, 0.0);
+                        a + arm * Math.PI, radius, yOff, 0.0);
                 }
             }
             // Ground ring
@@ -109,4 +120,22 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /** Height above the feet of point i out of count, spread evenly over 5% to 95% of the body. */
+    private static double bodyHeight(double h, int i, int count) {
+        return h * (0.05 + 0.9 * i / (count - 1));
+    }
+
+    /**
+     * Emits one particle at the given angle and radius around the entity's vertical axis, yOff
+     * above its feet. The offsets of 0.03 are standard deviations, not limits, so they stay small.
+     */
+    private static void emitAt(ServerLevel sl, Entity entity, ParticleOptions particle,
+                               double angle, double radius, double yOff, double speed) {
+        sl.m_8767_(particle,
+            entity.m_20185_() + Math.cos(angle) * radius,
+            entity.m_20186_() + yOff,
+            entity.m_20189_() + Math.sin(angle) * radius,
+            1, 0.03, 0.03, 0.03, speed);
+    }
 }
